The question model only gives raw lists back. Code that wants one particular question, picked by its title variable name, or one particular choice, picked by its choice variable name, has to walk the lists itself and handle missing lists along the way. An answer's stored value can be set but never read back. I'd like the model to support looking up a question or a choice by its variable name, returning nothing when there is no match. I'd also like the answer value to be readable. The JSON that is read and written must stay exactly as it is today.

The model describes a question set in two layers. `QuestionParam` holds a `jsonInput` string and an `Answer`. `JsonInputModel` is what that string parses into, and it has a `Question` list. Each `Question` carries a `titleVarName`, and each `Choice` carries a `choiceVarName`. These variable names are the stable keys of the data, because titles and choice texts are for display. The adapter callback already passes a `choiceVarName` next to the `Question` and the choice text.

Despite that, `JsonInputModel` exposes only `getQuestion()` and `setQuestion()`, and `Question` exposes its choices only through `getChoices()`. Any caller that needs "the question named q2" or "the choice named opt_b" writes its own loop. Each of those loops has to cope with a missing list, because Gson leaves `question` or `choices` null when the key is absent. A list can also hold null entries when the JSON has a literal null in the array.

`Answer` has the mirror problem. `setVarValue` exists, and the calling code stores a serialized answer there before writing the model back. There is no getter, so nothing can read the stored value after parsing, for example to restore a previous answer.

I am adding three things. `JsonInputModel` gets a lookup that returns the first question whose `getTitleVarName()` equals a given name. `Question` gets a matching lookup over its choices using `getChoiceVarName()`. `Answer` gets `getVarValue()`. All three are methods only, with no new fields. That matters because `JsonInputModel` is serialized by plain Gson reflection, and the other types go through `KeepUnknownKeys`, which probably also works from the declared fields. Adding methods therefore leaves the JSON that is read and written unchanged. I also extend the header comment so it mentions the lookups and the readable answer value, since it currently describes only the setters.

Lookup by index is the obvious alternative the lists invite, but positions are not a stable identity, which is why the data carries variable names. Returning a `Map` keyed by name would be a bigger surface and would go stale once `setQuestion` replaces the list. A linear scan on each call stays correct. For one assessment's worth of questions it costs nothing worth caching.

Edge cases are handled as follows. If the list is null, the lookup returns null. If the requested name is null, it also returns null rather than matching an entry whose var name happens to be missing too. Null entries in the list are skipped. Comparison uses `equals` on the requested name, so a match is exact and case-sensitive. When two entries share a name, the first in list order wins. That is a deliberate, documented choice, and it does not silently pick the last one.

For examples, take a parsed `JsonInputModel` whose questions have `titleVarName` "q1" and "q2", where "q2" has choices with `choiceVarName` "opt_a" and "opt_b". Today a caller gets a two-element list and must loop. Afterwards, `findQuestionByTitleVarName("q2")` returns the second question, and calling `findChoiceByVarName("opt_b")` on it returns the second choice. `findQuestionByTitleVarName("q3")` returns null, and so does the same call on a model parsed from `{}`, where `question` is null. For an `Answer` parsed from `{"varValue":"x"}`, `getVarValue()` now returns "x", where before there was no way to obtain it.

Nothing existing changes. Every current getter and setter keeps its signature, and the callers that parse `JsonInputModel`, build a new one, call `setVarValue` and `setJsonInput` compile and behave as before. A test should pin down several cases: a hit, a miss, a null list, a null requested name, a null entry inside the list, and the first-match rule for duplicates, for both lookups. It should also check that serializing a `JsonInputModel` after parsing still produces the same keys as today, so that no helper accidentally leaks into the JSON.

@@ -5,7 +5,9 @@
  * JsonInputModel is read and written through the KeepUnknownKeys adapter named by Gson's
  * @JsonAdapter and extends its Holder, instead of using Gson's plain field reflection. jsonInput,
  * Question.answer and Answer.varValue have setters, so these are the values callers change before
- * the object is written again.
+ * the object is written again. Answer.varValue can also be read back, and questions and choices
+ * can be looked up by their titleVarName and choiceVarName; these lookups are plain methods and
+ * add nothing to the JSON.
  */
 package com.jalmeren.jalmeren.newModel;
 
@@ -47,6 +49,10 @@
 
         private String varValue;
 
+        public String getVarValue() {
+            return varValue;
+        }
+
         public void setVarValue(String varValue) {
             this.varValue = varValue;
         }
@@ -64,6 +70,22 @@
 
         public void setQuestion(List<Question> question) {
             this.question = question;
+        }
+
+        /**
+         * Returns the first question whose titleVarName equals the given name, or null when
+         * there is no question list, the name is null, or no question carries that name.
+         */
+        public Question findQuestionByTitleVarName(String titleVarName) {
+            if (question == null || titleVarName == null) {
+                return null;
+            }
+            for (Question item : question) {
+                if (item != null && titleVarName.equals(item.getTitleVarName())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,6 +124,22 @@
         public List<Choice> getChoices() {
             return choices;
         }
+
+        /**
+         * Returns the first choice whose choiceVarName equals the given name, or null when
+         * there is no choice list, the name is null, or no choice carries that name.
+         */
+        public Choice findChoiceByVarName(String choiceVarName) {
+            if (choices == null || choiceVarName == null) {
+                return null;
+            }
+            for (Choice item : choices) {
+                if (item != null && choiceVarName.equals(item.getChoiceVarName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonAdapter(KeepUnknownKeys.class)
